The anchor card tests only deliver the one 6144/118 reply meant for the shown anchor. The loading dialog listens on the shared EventBus, so it can also receive replies to other 6144 requests, or replies about a different anchor. Nothing checks that such replies are ignored: the dialog should stay open with no card and no error toast. The success case also never checks that the loading dialog goes away once the card appears. I want these behaviours covered, so that a loosened filter or a leftover dialog fails the suite.

The two present tests each open an AnchorCardLoadingDialogFragment through showWithSpeaker and idle the main looper. They then post exactly one SID6144Event on the default EventBus. In cardShowsFansAndSignFromReply the event carries cid 118, result 0 and data whose uid is 2001. The inline comment says that uid matches the speaker. In failedReplyClosesWithError the event carries cid 118 and result 1 with no data. Both replies are addressed to the dialog, and neither test touches the other half of its contract.

That other half comes from how the reply arrives. The fragment probably subscribes to SID6144Event as a whole, since the tests reach it only through EventBus.getDefault(). Every 6144 reply the app receives while the dialog is open will therefore reach it. The dialog has to pick out the one answer it is waiting for. The comment "whose uid 2001 matches the speaker" hints at a uid check, and the cid of 118 names the request. If either check were dropped, the current tests would still pass. The matching reply would still build the card, and the failing reply would still close the dialog. A stray reply is exactly the case that would expose the regression, and no test sends one.

There is also a smaller gap in the success path. The failure test holds on to its loading fragment and asserts assertFalse(loading.isAdded()). The success test creates the fragment inline with new AnchorCardLoadingDialogFragment().showWithSpeaker(...), so it has no handle to check afterwards. A card shown on top of a loading spinner that never dismisses would pass today.

I want two new cases, each showing the loading dialog and then posting a reply it should not act on. The first uses cid 118 and result 0, with data for uid 2002 instead of the speaker's 2001. The second uses the speaker's uid 2001 and a successful result, but cid 119, a different request on the same service. In both, after idling the looper, the loading fragment must still be added. No fragment may exist under the "AnchorCardDialogFragment" tag, and no toast may have been shown. The toast check matters because a mistaken handler could treat an unexpected reply as a failure. It would then close with the share_load_anchor_card_error text, and the fragment checks alone would not catch that. ShadowToast.getTextOfLatestToast() returns null when nothing was toasted in the test, and Robolectric resets toasts between tests, so asserting null is sound.

Both new tests need no avatar server. They never expect the card, so speaker("") is enough, just as in the failure test. That keeps them fast and free of the ten-second wait in awaitFragment. The success test is the only one that needs the HttpServer and the Picasso reinit, and only the success test turns on the agreement that tearDown resets. So the @After method stays as it is and is harmless for the new tests.

Building the JSON inline four times would repeat the chain new JSONObject().put("result", ...).put("data", ...). That chain is already long enough to wrap across two lines in the success test. I prefer a small reply(cid, result, data) helper that returns the SID6144Event and leaves data out when it is null. I also want anchorData(uid) to produce the uid, follower_num 1234 and sign "Racing daily" used in the success reply. Only the uid has to vary between tests. The fan count and sign stay fixed because the success assertions are written against them. The existing tests switch to these helpers so that all four replies visibly differ only in cid, result and uid. That makes it obvious which field each ignore test changes. The failure reply becomes reply(118, 1, null), the same JSON as today: result 1 and no data key. Its comment about result 1 and no data remains accurate.

JSONObject.put declares JSONException. The test methods already throw Exception, but the helpers are static methods of their own, so they declare throws JSONException. That needs an import of org.json.JSONException. I would rather not declare a blanket Exception on a builder. The three assertions shared by the ignore tests go into one assertLoadingKept(activity, loading) helper, which needs assertTrue from org.junit.Assert alongside the existing static imports.

For the success test I keep the created fragment in a local variable named loading, matching the failure test. After the card's nick, fan line and sign are checked, I add assertFalse(loading.isAdded()). By then awaitFragment has already returned a card with a view, after idling the looper, so any dismissal the fragment posts when it hands over to the card has had its chance to run. The existing assertions stay unchanged, and their order stays the same.

Here is what the uid case does today. A reply of cid 118, result 0 and uid 2002 is never posted, so nothing pins the outcome. With the new test, the expected state after idle is loading.isAdded() true, findFragmentByTag("AnchorCardDialogFragment") null, and getTextOfLatestToast() null. If the fragment instead built a card for 2002, the second assertion fails. If it reported an error, the third fails. The cid case works the same way. SID6144Event(6144, 119, ...) with uid 2001 and result 0 must leave the dialog exactly as it was. If the handler ignored the cid, it would show Alice's card from a reply to some other request.

One edge to think through is cleanup in the ignore tests. They finish with the loading dialog still added and, probably, still registered on EventBus. The finally block runs controller.pause().stop().destroy() as in the other tests. Destroying the activity tears down its fragments, so the fragment should unregister with its own lifecycle. That is probably where the registration ends, but it still has to be confirmed against the fragment. If it did not unregister, a later test's post would reach a detached fragment from an earlier test. That would be a real leak worth a failure of its own, rather than something this test should paper over.

I deliberately do not follow a stray reply with a matching one to prove the dialog still works afterwards. With an empty avatar URL, the success path's behaviour is not something the present tests establish. Relying on it would make these tests depend on how the card treats a missing avatar. The question these tests ask is only whether the dialog ignores replies not meant for it. The existing success test already covers the matching reply on its own.

The class header comment describes the tests. It says the failure test checks the toast and both fragments, and that speaker() builds the same anchor for "both tests". With four tests that last phrase becomes false. I will reword it to cover every test and to mention the reply helper. I will also add one sentence each on the success test's new check of the loading dialog and on what the two ignore tests expect. The comment inside the success test about the reply's uid matching the speaker stays relevant, because the helper call still passes 2001.

No production code, tag string or string resource changes. The new tests reuse R.string.share_load_anchor_card_error only indirectly, by expecting no toast at all. They use the same "AnchorCardDialogFragment" tag the existing tests already rely on. No setting or protocol value changes either. The cid values 118 and 119 and the JSON keys result, data, uid, follower_num and sign are only what the tests post.

@@ -2,15 +2,18 @@
  * Robolectric tests of how AnchorCardLoadingDialogFragment reacts to the 6144/118 reply. Each test
  * delivers the reply by posting a SID6144Event on the default EventBus after showWithSpeaker. The
  * success test also serves an 8×8 PNG avatar from a loopback HttpServer, then waits through
- * awaitFragment until the card fragment tagged AnchorCardDialogFragment has a view. The failure
- * test checks the toast and that neither fragment remains. speaker() builds the same anchor for
- * both tests.
+ * awaitFragment until the card fragment tagged AnchorCardDialogFragment has a view, and checks that
+ * the loading dialog is gone. The failure test checks the toast and that neither fragment remains.
+ * Two more tests post replies meant for someone else, another anchor's uid or another cid, and
+ * check that the loading dialog stays with no card and no toast. speaker() builds the same anchor
+ * for every test, and reply() builds every 6144 reply.
  */
 package com.netease.cc.message.share.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,6 +39,7 @@
 import java.net.InetSocketAddress;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +74,30 @@
         speaker.nick = "Alice";
         speaker.pUrl = avatarUrl;
         return speaker;
+    }
+
+    /**
+     * Builds a 6144 reply with the given cid and result; data is left out when null, as in a failed
+     * reply.
+     */
+    private static SID6144Event reply(int cid, int result, JSONObject data) throws JSONException {
+        JSONObject json = new JSONObject().put("result", result);
+        if (data != null) {
+            json.put("data", data);
+        }
+        return new SID6144Event(6144, cid, JsonData.obtain(json));
+    }
+
+    /** The data of a successful reply for the given uid: 1234 followers and the sign text. */
+    private static JSONObject anchorData(int uid) throws JSONException {
+        return new JSONObject().put("uid", uid).put("follower_num", 1234).put("sign", "Racing daily");
+    }
+
+    /** The loading dialog is still showing, no card fragment was added and no toast appeared. */
+    private static void assertLoadingKept(FragmentActivity activity, AnchorCardLoadingDialogFragment loading) {
+        assertTrue(loading.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AnchorCardDialogFragment"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -114,13 +142,13 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         try {
-            new AnchorCardLoadingDialogFragment().showWithSpeaker(activity, activity.getSupportFragmentManager(),
+            AnchorCardLoadingDialogFragment loading = new AnchorCardLoadingDialogFragment();
+            loading.showWithSpeaker(activity, activity.getSupportFragmentManager(),
                     speaker("http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png"));
             shadowOf(Looper.getMainLooper()).idle();
             // Delivers a successful 6144/118 reply whose uid 2001 matches the speaker, with 1234
             // followers and the sign text.
-            EventBus.getDefault().post(new SID6144Event(6144, 118, JsonData.obtain(new JSONObject().put("result", 0)
-                    .put("data", new JSONObject().put("uid", 2001).put("follower_num", 1234).put("sign", "Racing daily")))));
+            EventBus.getDefault().post(reply(118, 0, anchorData(2001)));
 
             View card = awaitFragment(activity, "AnchorCardDialogFragment").getView();
             assertEquals("Alice", ((TextView) card.findViewById(R.id.anchor_nick_tv)).getText().toString());
@@ -129,6 +157,8 @@
             assertEquals(activity.getString(R.string.share_fans_title) + 1234,
                     ((TextView) card.findViewById(R.id.anchor_fans_tv)).getText().toString());
             assertEquals("Racing daily", ((TextView) card.findViewById(R.id.recommend_tv)).getText().toString());
+            // The loading dialog gave way to the card.
+            assertFalse(loading.isAdded());
         } finally {
             controller.pause().stop().destroy();
             // stop(0) closes the server without waiting for open exchanges to finish.
@@ -146,7 +176,7 @@
             loading.showWithSpeaker(activity, activity.getSupportFragmentManager(), speaker(""));
             shadowOf(Looper.getMainLooper()).idle();
             // A reply with result 1 and no data is treated as a failure.
-            EventBus.getDefault().post(new SID6144Event(6144, 118, JsonData.obtain(new JSONObject().put("result", 1))));
+            EventBus.getDefault().post(reply(118, 1, null));
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(activity.getString(R.string.share_load_anchor_card_error), ShadowToast.getTextOfLatestToast());
@@ -157,4 +187,40 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void replyForAnotherAnchorIsIgnored() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        try {
+            AnchorCardLoadingDialogFragment loading = new AnchorCardLoadingDialogFragment();
+            loading.showWithSpeaker(activity, activity.getSupportFragmentManager(), speaker(""));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A successful 6144/118 reply, but for uid 2002 rather than the speaker's 2001.
+            EventBus.getDefault().post(reply(118, 0, anchorData(2002)));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertLoadingKept(activity, loading);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void replyToAnotherRequestIsIgnored() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        try {
+            AnchorCardLoadingDialogFragment loading = new AnchorCardLoadingDialogFragment();
+            loading.showWithSpeaker(activity, activity.getSupportFragmentManager(), speaker(""));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The speaker's uid and a successful result, but on cid 119 instead of 118.
+            EventBus.getDefault().post(reply(119, 0, anchorData(2001)));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertLoadingKept(activity, loading);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
